For every garage door state, the secondary color is currently the same as the primary one, so a screen that draws both cannot show any contrast between them. Let callers that build the garage door resources from a Context optionally choose how much darker the secondary color should be, from no change up to black. The choice applies equally to closed, open and unknown, and the primary color's transparency is kept. An amount outside that range should be rejected with an IllegalArgumentException. Callers that pass only a Context must get exactly the colors they get today.

The Context constructor resolves two colors for each door state, and in all three cases it resolves the same resource twice. `closedColor` and `closedSecondaryColor` both come from `R.color.garage_closed`, `openColor` and `openSecondaryColor` both come from `R.color.garage_open`, and the unknown pair both come from `R.color.button_gray`. The comment above the closed pair says outright that both shades are identical. The collection therefore has a secondary color in name only, and a caller has no way to ask for a different one.

The cause is that the constructor takes only a `Context`. Nothing in its parameters can influence the secondary color, so a screen that wants a darker second tone would have to compute it outside the collection. That would spread knowledge of the garage colors to places that should only be reading them. The collection already resolves the colors, so it is the right owner for the relation between primary and secondary.

I add a second Context constructor with a `secondaryShade` parameter, a Float from 0 to 1, and derive each secondary color from the primary color that has just been resolved. The obvious alternative is a set of new color resources, one darker variant per state. That would fix a single level of contrast for everyone and would either change what existing callers see or still need a switch to choose between the two sets. An amount is one value, covers all three states in the same way and keeps following the primary colors if those resources are ever retuned.

Existing callers must not notice anything. `ItemResourceUtils` creates the collection from Java with a context alone and stores it in `sGarageResources`, so the one-argument constructor has to remain a real constructor with the same signature. I keep it and let it delegate with `NO_SECONDARY_SHADE`, which is `0f`. A Kotlin default argument alone would not give Java that overload without an extra annotation, and an explicit delegating constructor matches how this class already chains to `this()`.

For the arithmetic I use `ColorUtils.blendARGB` from androidx.core, the library that already supplies `ContextCompat`. It mixes each channel linearly, so blending toward `Color.BLACK` by the requested amount is precisely the darkening I want. One detail needs care: it mixes the alpha channel as well, and black is fully opaque. A translucent primary would therefore gain opacity as it gets darker, so I put the primary's own alpha back with `ColorUtils.setAlphaComponent` after blending. That also removes any chance of rounding nudging an opaque alpha below 255.

Suppose for illustration that `garage_closed` resolves to `0xFF4CAF50`. Today both closed colors are `0xFF4CAF50`, whatever the caller would prefer. With the one-argument constructor the shade is `0f`, each channel is multiplied by 1 and black contributes nothing, so the secondary color is still `0xFF4CAF50`. With a shade of `0.25f`, red goes from 76 to 57, green from 175 to 131 after truncation and blue from 80 to 60. The secondary color becomes `0xFF39833C`, while the primary stays as it was.

A translucent value shows why the alpha step matters. For a primary of `0x804CAF50` and a shade of `0.5f`, the blend alone would move alpha from 128 to 191, which makes the secondary color visibly more solid than the primary. With the alpha restored, the result is `0x80265728`, which is half as bright and exactly as transparent. At `1f` the outcome is black with the primary's alpha. A primary that is already black stays black at any amount, which is the correct limit of darkening and needs no special case.

The amount has to be checked, because a value outside the range would extrapolate the channels instead of mixing them and produce colors that make no sense. I use `require` at the top of the new constructor, before any color is resolved, so a bad argument fails with an `IllegalArgumentException` that names the value. The range test also rejects NaN, since NaN compares false with both bounds. I prefer failing to silently clamping here, because an amount such as `25f` is most likely a percentage passed by mistake, and clamping would turn every secondary color black.

Some comments have to follow the code. The header speaks of a single Context constructor, the note over the closed pair claims the same resource is used for both colors, and the description of `ITEM_RESOURCES_SIZE` also mentions one constructor. I adjust all three. The size itself stays 3, since the set of state codes 0, 2 and 3 does not change and code 1 still gets no entry.

A test should first pin down compatibility: built from a context alone, the secondary color of each state equals its primary color. It should then build with `0.25f` and compare all three secondary colors with independently computed values, and check that the primaries are untouched. The bounds `0f` and `1f` should be accepted, while `-0.1f`, `1.1f` and NaN should throw. The alpha rule deserves its own case with a translucent color, which probably means overriding a color resource in the test. These tests need real Android color functions, so they belong in an instrumented test or one run under Robolectric.

@@ -1,14 +1,18 @@
 /*
  * Builds the icon, color and text resources used to show a garage door, keyed by integer state
  * codes in an ItemResourcesCollection. The no-argument constructor sets only the size and the
- * accessibility label for the door options. The Context constructor also resolves colors and
- * strings, then stores one ResTuple for each of three states: closed, open and unknown. The
+ * accessibility label for the door options. The Context constructors also resolve colors and
+ * strings, then store one ResTuple for each of three states: closed, open and unknown. The
  * closing and opening texts travel inside the closed and open entries, while unknown has none.
+ * The secondary color of each state equals its primary color, unless the caller passes a shade
+ * that darkens it.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.util
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorvirio.alarmmobile.android.util.collection.ItemResourcesCollection
 import com.lorvirio.alarmmobile.android.util.collection.ResTuple
 import com.sectoralarm.sectoradc.R
@@ -17,11 +21,22 @@
 
     constructor() : super(ITEM_RESOURCES_SIZE, R.string.accessibility_show_garage_door_options)
 
-    constructor(context: Context) : this() {
+    /** Keeps the secondary color of every state identical to its primary color. */
+    constructor(context: Context) : this(context, NO_SECONDARY_SHADE)
+
+    /**
+     * Darkens the secondary color of every state by [secondaryShade], which ranges from 0 (same as
+     * the primary color) to 1 (black). The primary colors are not affected.
+     */
+    constructor(context: Context, secondaryShade: Float) : this() {
+        require(secondaryShade in NO_SECONDARY_SHADE..FULL_SECONDARY_SHADE) {
+            "secondaryShade must be between 0 and 1, but was $secondaryShade"
+        }
+
         // State code 2 gets the closed entry.
         val closedColor = ContextCompat.getColor(context, R.color.garage_closed)
-        // Uses the same color resource as the primary color, so both shades are identical.
-        val closedSecondaryColor = ContextCompat.getColor(context, R.color.garage_closed)
+        // Derived from the primary color, so both are identical when no shade is requested.
+        val closedSecondaryColor = shadeColor(closedColor, secondaryShade)
         val closedText = context.getString(R.string.closed)
         val closingText = context.getString(R.string.closing)
         // Door state: closed
@@ -41,7 +56,7 @@
 
         // State code 3 gets the open entry, with the opening text as its transitional text.
         val openColor = ContextCompat.getColor(context, R.color.garage_open)
-        val openSecondaryColor = ContextCompat.getColor(context, R.color.garage_open)
+        val openSecondaryColor = shadeColor(openColor, secondaryShade)
         val openText = context.getString(R.string.open)
         val openingText = context.getString(R.string.opening)
         // Door state: open
@@ -62,7 +77,7 @@
         // State code 0 gets the unknown entry, which passes null where the other states carry a
         // transitional text.
         val unknownColor = ContextCompat.getColor(context, R.color.button_gray)
-        val unknownSecondaryColor = ContextCompat.getColor(context, R.color.button_gray)
+        val unknownSecondaryColor = shadeColor(unknownColor, secondaryShade)
         val unknownText = context.getString(R.string.unknown)
         // Door state: unknown
         putResTuple(
@@ -82,9 +97,24 @@
 
     companion object {
         /**
-         * Matches the three entries put by the Context constructor. Codes 0, 2 and 3 are used, so
+         * Matches the three entries put by the Context constructors. Codes 0, 2 and 3 are used, so
          * code 1 gets no entry here.
          */
         private const val ITEM_RESOURCES_SIZE = 3
+
+        /** Leaves the secondary color equal to the primary color. */
+        private const val NO_SECONDARY_SHADE = 0f
+
+        /** Turns the secondary color black. */
+        private const val FULL_SECONDARY_SHADE = 1f
+
+        /**
+         * Blends the color toward black by the given shade. The blend also mixes the alpha channel,
+         * so the alpha of the original color is restored afterwards.
+         */
+        private fun shadeColor(color: Int, shade: Float): Int {
+            val blendedColor = ColorUtils.blendARGB(color, Color.BLACK, shade)
+            return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(color))
+        }
     }
 }
